The sales tests check the limits on selling mostly from the refusing side. A quantity over the product maximum, a quantity over a promotion's cap and a group barred to minors are each covered, but a sale exactly at the maximum, a sale that exactly fills a promotion, and an adult client opening the restricted group are not. A rule that turned away valid sales would go unnoticed. Please cover those accepted cases too, checking quantities, totals and the promotion applied where relevant, and keep every existing refusal check as it is.

The limit checks in these tests mostly look at one side of each rule. The quantity test types 6 against a maximum of 5, the promotion test types 4 against a cap of 3, and the minors test uses a client born ten years before now. Each shows that the app reacts once a limit is passed. None shows that the app stays out of the way when a sale is valid, which is what a waiter meets most of the time.

The quantity case shows the gap most plainly. With 6 typed, the message about the exceeded maximum appears and the order has zero items. If the comparison behind that message treated 5 as already too many, the same input of 6 would still give the same message and the same empty order, so the present assertions would pass. Only typing 5 separates a maximum that includes its own value from one that does not.

So right after the refusal I sell the same product again and type 5. The order is known to be empty at that point, which makes the expectation simple: one item, quantity 5, and a total of 30.00 from a unit price of 6.00. Putting it there also shows that a refused attempt does not block a correct one straight afterwards. The Sorvete sale that follows keeps its place, and the order simply already holds one item when it starts.

The promotions have the same hole. Happy hour sells product 1 at 5.00 up to 3 and allows excess, and the present test types 4 so that the sale splits in two. Typing 3 should fill the cap and leave nothing over. An off-by-one in the split could produce a second item with quantity zero, or push one unit out of the promotion, and the 4 case might not reveal the first of these at all.

Limitada is the stricter one: 30.00 up to 0.5, with no excess allowed. The value to pin is 0,5 itself, which should be accepted as a promotional sale. The expected item has quantity 0.5, carries the Limitada description and totals 15.00. The binary value of 0.5 is exact, so a correct inclusive comparison should not stumble on rounding here, and a failure would point at the rule rather than at floating point.

I prefer a separate test for these promotion boundaries over more sales inside promocoes. That test already has four units of product 1 in its order, and the cap probably could be counted across the whole order rather than per sale; I would still have to check which. A fresh order avoids depending on the answer. It also leaves the existing sequence alone, including its assertion that the refused sale keeps two items.

Two tests then need the same promotion rows and the same reload of the cached data. Copying the two INSERT statements would let the caps drift apart between tests, so the rows and the reload move together into one helper, cadastraPromocoes. Keeping the reload inside it matters, because the rows have to be loaded before any sale and a caller should not have to remember that. The comment on Global_reloadProdutos says that promocoes calls it, which stops being true, so it names the helper instead.

For the age rule, the refused click leaves the grid at two top-level groups and raises the minor-client message. The missing counterpart is an adult going through the same steps: the same parameter 259, the same group flag set to 0, the same client search, the same click on the first tile. With a client born 19 years before now, the click should open the group and leave one tile, the child group. Were the rule to bar every client regardless of age, the present test would still pass and the new one would fail with two tiles.

I choose 19 rather than exactly 18 on purpose. The birth date is computed by DATEADD from the current timestamp, and a client who turns eighteen today makes the outcome depend on how the app counts years, leap days and time of day. That is a question worth its own test with a fixed clock, not something to slip in here. A year of slack keeps this case steady while it still covers an adult the group must be sold to.

The scenario for the age rule is long, running from the rows through the order, the client search and the group menu. Rather than repeat it, I turn the existing body into clicaEmBebidas, which takes a name and an age and returns the grid after the click. The two tests then differ only in the client and the expected result. The client names become plain descriptions of the role each one plays, which makes the pair easier to read.

One detail of that scenario deserves care. The present search types only the first four letters of the client's name, so it also exercises a partial match. Typing the whole name would quietly lose that, so the helper searches by the first four characters of whatever name it receives: Meno for the minor and Adul for the adult. The check that the order carries the chosen client stays, now against the given name. Names must have at least four characters and no quote, since they go straight into the SQL, and the helper's comment says so.

Nothing in the existing refusals is relaxed. The minors test still expects the exact message and two tiles, and promocoes still expects its split, its refusal text and its 8.13 total. What the tests should pin down in addition is the accepting side: 5 of 5, 3 of 3, 0,5 of 0.5, and an adult where a minor is stopped. If any of these turns out to fail, that is a finding about the selling rules and should be looked at there, not smoothed over by moving the expected values.

@@ -177,6 +177,13 @@
         assertEquals("Quantidade máxima para venda foi excedida!", Teclado.mensagem());
         assertEquals(0, VendaFacade.getPedido().getItens().size());
 
+        // The maximum itself is still allowed: 5 × 6.00 gives the 30.00 total.
+        vende("Refri");
+        Teclado.digita("5");
+        assertEquals(1, VendaFacade.getPedido().getItens().size());
+        assertEquals(5, item().getQuantidade(), 0.001);
+        assertEquals(30.0, item().getValorTotalLiquido(), 0.001);
+
         vende("Sorvete");
         // Fractions are allowed, so the comma shows, and 0,25 × 40.00 gives the 10.00 total.
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.key_comma).getVisibility());
@@ -204,11 +211,7 @@
 
     @Test
     public void promocoes() throws Exception {
-        // Happy hour sells product 1 at 5.00 up to 3 and allows excess; Limitada sells product 3
-        // at 30.00 up to 0.5 and does not; product 2 is 8.13 with no cap.
-        Cenario.sql("INSERT INTO Promocao (idPromocao, prmDescricao, prmStatus, prmExcedenteSemPromocao) VALUES (1, 'Happy hour', 1, 1), (2, 'Limitada', 1, 0)",
-                "INSERT INTO PromocaoItem (priPromocao, priProduto, priStatus, priValorUnitario, priQtdeMaxima) VALUES (1, 1, 1, 5.00, 3), (2, 3, 1, 30.00, 0.5), (1, 2, 1, 8.13, 0)");
-        Global_reloadProdutos();
+        cadastraPromocoes();
 
         vende("Refri");
         Teclado.digita("4");
@@ -233,9 +236,40 @@
         assertEquals(8.13, item().getValorTotalLiquido(), 0.001);
     }
 
-    /**
-     * Empties Global.DBLoadedData and loads it again in full; promocoes calls this after its
-     * inserts and before any sale.
+    @Test
+    public void promocoesNoLimite() throws Exception {
+        cadastraPromocoes();
+
+        vende("Refri");
+        Teclado.digita("3");
+        // Three units fill Happy hour's cap exactly, so no second item is split off.
+        assertEquals(1, VendaFacade.getPedido().getItens().size());
+        assertEquals(3, item().getQuantidade(), 0.001);
+        assertEquals("Happy hour", item().getPromocao().getDescricao());
+        assertEquals(15.0, item().getValorTotalLiquido(), 0.001);
+
+        vende("Sorvete");
+        Teclado.digita("0,5");
+        // Limitada allows no excess, but 0,5 is its cap and not over it: 0.5 × 30.00 = 15.00.
+        assertEquals(2, VendaFacade.getPedido().getItens().size());
+        assertEquals(0.5, item().getQuantidade(), 0.0001);
+        assertEquals("Limitada", item().getPromocao().getDescricao());
+        assertEquals(15.0, item().getValorTotalLiquido(), 0.001);
+    }
+
+    /**
+     * Happy hour sells product 1 at 5.00 up to 3 and allows excess; Limitada sells product 3 at
+     * 30.00 up to 0.5 and does not; product 2 is 8.13 with no cap.
+     */
+    private static void cadastraPromocoes() throws Exception {
+        Cenario.sql("INSERT INTO Promocao (idPromocao, prmDescricao, prmStatus, prmExcedenteSemPromocao) VALUES (1, 'Happy hour', 1, 1), (2, 'Limitada', 1, 0)",
+                "INSERT INTO PromocaoItem (priPromocao, priProduto, priStatus, priValorUnitario, priQtdeMaxima) VALUES (1, 1, 1, 5.00, 3), (2, 3, 1, 30.00, 0.5), (1, 2, 1, 8.13, 0)");
+        Global_reloadProdutos();
+    }
+
+    /**
+     * Empties Global.DBLoadedData and loads it again in full; cadastraPromocoes calls this after
+     * its inserts and before any sale.
      */
     private static void Global_reloadProdutos() throws Exception {
         solmevia.comandaeletronica.common.Global.DBLoadedData.clearLoaded();
@@ -298,10 +332,29 @@
 
     @Test
     public void grupoNaoVendidoAMenores() throws Exception {
-        // Bebidas is no longer sold to minors, and Pedrinho was born ten years before now.
+        GridView grade = clicaEmBebidas("Menor", 10);
+        // The click on Bebidas is refused, and the grid keeps its two top-level groups instead of
+        // opening Refrigerantes.
+        assertEquals("Cliente menor de idade!", Teclado.mensagem());
+        assertEquals(2, grade.getAdapter().getCount());
+    }
+
+    @Test
+    public void grupoVendidoAMaiores() throws Exception {
+        GridView grade = clicaEmBebidas("Adulto", 19);
+        // The same click by an adult opens Bebidas, which shows its one child, Refrigerantes.
+        assertEquals(1, grade.getAdapter().getCount());
+    }
+
+    /**
+     * Bars Bebidas to minors, opens order 16 for a new client born idade years before now, clicks
+     * Bebidas and returns the group grid. The name goes into the SQL as it is and is searched by
+     * its first four letters, so it needs at least four and no quote.
+     */
+    private GridView clicaEmBebidas(String nome, int idade) throws Exception {
         Cenario.sql("INSERT INTO ParametroEmpresa (idParametro, idEmpresa, valor) VALUES (259, 1, '2')",
                 "UPDATE GrupoProduto SET grpVendeMenorIdade = 0 WHERE idGrupoProduto = 1",
-                "INSERT INTO Cliente (idCliente, cliNome, cliPr_TipoPessoa, cliDataNasc, cliStatus) VALUES (7, 'Pedrinho', 1, DATEADD(YEAR, -10, CURRENT_TIMESTAMP), 1)");
+                "INSERT INTO Cliente (idCliente, cliNome, cliPr_TipoPessoa, cliDataNasc, cliStatus) VALUES (7, '" + nome + "', 1, DATEADD(YEAR, -" + idade + ", CURRENT_TIMESTAMP), 1)");
         principal = Cenario.principal();
         principal.findViewById(R.id.principal_comanda).performClick();
         Teclado.digita("16");
@@ -309,21 +362,18 @@
         // With these rows, opening order 16 leads to PesquisaCliente, where the client is found by
         // name and picked from MenuClientes.
         PesquisaCliente pesquisa = Cenario.proxima(principal, PesquisaCliente.class);
-        ((EditText) pesquisa.findViewById(R.id.pesquisacliente_nome)).setText("Pedr");
+        ((EditText) pesquisa.findViewById(R.id.pesquisacliente_nome)).setText(nome.substring(0, 4));
         pesquisa.findViewById(R.id.pesquisacliente_search).performClick();
         Cenario.espera(() -> shadowOf(pesquisa).peekNextStartedActivity() != null);
         MenuClientes menu = Cenario.proxima(pesquisa, MenuClientes.class);
         shadowOf((ListView) menu.findViewById(R.id.menucliente_listview)).performItemClick(0);
-        assertEquals("Pedrinho", VendaFacade.getPedido().getCliente().getNome());
+        assertEquals(nome, VendaFacade.getPedido().getCliente().getNome());
 
         principal.findViewById(R.id.principal_grupos).performClick();
         MenuGrupos grupos = Cenario.proxima(principal, MenuGrupos.class);
-        shadowOf((GridView) grupos.findViewById(R.id.menugrupos_listview)).performItemClick(0);
-
-        // The click on Bebidas is refused, and the grid keeps its two top-level groups instead of
-        // opening Refrigerantes.
-        assertEquals("Cliente menor de idade!", Teclado.mensagem());
-        assertEquals(2, ((GridView) grupos.findViewById(R.id.menugrupos_listview)).getAdapter().getCount());
+        GridView grade = (GridView) grupos.findViewById(R.id.menugrupos_listview);
+        shadowOf(grade).performItemClick(0);
+        return grade;
     }
 
     @Test
